The mutable-cast helpers only cover Iterable, List, Map and Set. Code that receives a Collection, an Iterator, a ListIterator or a Map.Entry has no way to check whether it really got a mutable Kotlin view. Such code either casts blindly or borrows the Iterable check, which returns the wrong type. There is also no way to ask the question without catching a ClassCastException. Mutable casts for those four interfaces are wanted, with the same marker rule and failure behaviour as the existing ones. Non-throwing yes/no checks are wanted for all eight interfaces.

The class has one rule for Kotlin mutability, applied separately to each interface. An object that carries KMappedMarker comes from a Kotlin class, so it is read-only unless it also carries the matching mutable marker. Each asMutable method rejects that read-only case through throwCceWithTypeName. In every other case it hands off to a castTo method. That method does the real Java cast and turns any ClassCastException into a sanitized one through throwCastException. The rule is sound, but it only exists for Iterable, List, Map and Set.

Kotlin's marker interfaces also cover Collection (KMutableCollection), Iterator (KMutableIterator), ListIterator (KMutableListIterator) and Map.Entry (KMutableMap.Entry). With the current methods, a caller that needs a mutable Collection has two poor options. It can call asMutableIterable and then cast the result itself, which gives up the typed return and the sanitized failure. Or it can cast directly and never apply the marker check. For iterators and entries there is nothing at all, so a read-only Kotlin iterator cast to Iterator reaches remove() and fails far from the cast site.

The first half of the work mirrors the existing shape exactly. I add asMutableCollection, asMutableIterator, asMutableListIterator and asMutableMapEntry, each paired with a castToCollection, castToIterator, castToListIterator or castToMapEntry. Each asMutable method keeps the same two-step structure as asMutableList: the marker guard first, then the castTo call. The castTo helpers copy the try/catch around the cast and use throw throwCastException(e). That keeps the compiler satisfied, and every failure comes out as a ClassCastException passed through sanitizeStackTrace, which the class header promises.

I considered folding the guard into one shared helper that takes the marker class as a parameter. The existing four methods each spell out their own instanceof pair, though, and a reflective Class.isInstance check would read differently from everything around it. Eight short parallel methods in the file's own style are easier to compare with one another than a generic helper. Changing how asMutableList and its siblings work would also be a change the task does not ask for.

For the failure text I pass a plain string literal to throwCceWithTypeName. For example, " cannot be cast to kotlin.collections.MutableCollection" yields the class name followed by that phrase, since throwCceWithTypeName joins the type name, an empty string and the given text. The existing methods pass StringDecoder.decode results, and I leave those calls exactly as they are. Their messages do not change, and the new ones do not depend on them.

The second half is the non-throwing predicates: isMutableCollection, isMutableIterable, isMutableIterator, isMutableList, isMutableListIterator, isMutableMap, isMutableMapEntry and isMutableSet. Each one returns true when the object is an instance of the Java interface and either carries no KMappedMarker or carries the matching mutable marker. This is the same marker rule the asMutable methods enforce, now usable as a condition, so callers can branch instead of catching an exception. That matters because every thrown exception here goes through stack-trace sanitizing, which is not something to run just to answer a yes/no question.

There is one deliberate difference between the two families. The asMutable methods let null through: the marker guard is false for null, and a cast of null succeeds, so asMutableList(null) returns null. The predicates answer false for null, because instanceof is false for null. That is the natural meaning of "is this a mutable list", and it matches how isFunctionOfArity already treats non-functions: it answers false instead of throwing. I state the difference in the header comment and in a comment on the first predicate, so nobody assumes the two families agree on null.

The same applies to objects of the wrong interface. asMutableList("abc") passes the marker guard, because a String carries no KMappedMarker, and then castToList throws a sanitized ClassCastException. isMutableList("abc") simply returns false. The predicates therefore fold both rejection paths of the asMutable methods, the marker path and the cast path, into one false.

Here are some values. A java.util.ArrayList given to asMutableCollection has no KMappedMarker, so it reaches castToCollection and comes back unchanged, and isMutableCollection answers true for it. An instance of a Kotlin class that implements only the read-only List carries KMappedMarker but not KMutableCollection. asMutableCollection throws a ClassCastException whose message is that class's name followed by " cannot be cast to kotlin.collections.MutableCollection", and isMutableCollection answers false. Today that caller has to choose between the asMutableIterable route and a direct cast that skips the marker check.

A second case concerns entries. A java.util.AbstractMap.SimpleEntry passes asMutableMapEntry and isMutableMapEntry, because it has no marker. A Kotlin class implementing the read-only Map.Entry carries KMappedMarker without KMutableMap.Entry, so the cast throws with the "kotlin.collections.MutableMap.MutableEntry" text and the predicate returns false. Because KMutableMap.Entry is a nested interface, it is written kotlin.jvm.internal.markers.KMutableMap.Entry. Map.Entry needs no new import, since Map is already imported. Collection, Iterator and ListIterator do need imports.

The marker hierarchy causes one subtlety that I keep as it is. KMutableList extends KMutableCollection, which extends KMutableIterable, so a mutable Kotlin list passes asMutableCollection and isMutableIterable as well. KMutableListIterator extends KMutableIterator, so a mutable list iterator passes asMutableIterator. That is correct: a mutable list is a mutable collection. The predicates rely only on instanceof, so they inherit this for free.

Nothing existing changes behaviour. asMutableIterable, asMutableList, asMutableMap, asMutableSet, the castTo helpers, castToFunction and functionArity keep their code. The header comment gains a sentence about the predicates and their null handling. Its statement about asMutable methods refusing marked read-only objects now covers the new methods too and stays true.

Tests should cover, for each new asMutable method: a plain Java implementation (returned as is), null (returned as null), a read-only Kotlin implementation (ClassCastException with the class name and the new message text), and an unrelated object such as a String (ClassCastException from the castTo path). For each predicate, the same four inputs should give true, false, false and false. A mutable Kotlin implementation should give true. A test should also confirm that a mutable list answers true for isMutableCollection and isMutableIterable.

Since sanitizeStackTrace hands the class name to Preconditions4.sanitize, and that probably strips frames from this class, a test on the new casts should check that the thrown exception is a ClassCastException, not a particular stack shape. It should also check that the message begins with the offending class name.

@@ -2,11 +2,16 @@
  * Kotlin-style cast helpers for collections and functions. The asMutable methods refuse objects
  * that carry KMappedMarker without the matching mutable marker, then cast. castToFunction accepts
  * null, or a kotlin.Function whose arity, worked out by functionArity, matches. Every cast failure
- * surfaces as a ClassCastException passed through sanitizeStackTrace.
+ * surfaces as a ClassCastException passed through sanitizeStackTrace. The isMutable methods apply
+ * the same marker rule without throwing, and answer false for null or for an object of the wrong
+ * interface.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +21,16 @@
 import text.StringDecoder;
 
 public abstract class TypeCastsKt {
+    public static Collection asMutableCollection(Object obj) {
+        // Same rule as the other asMutable methods: a read-only Kotlin collection carries
+        // KMappedMarker without KMutableCollection and is rejected, while plain Java collections
+        // and null go on to the cast.
+        if ((obj instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(obj instanceof kotlin.jvm.internal.markers.KMutableCollection)) {
+            throwCceWithTypeName(obj, " cannot be cast to kotlin.collections.MutableCollection");
+        }
+        return castToCollection(obj);
+    }
+
     public static Iterable asMutableIterable(Object obj) {
         // A plain java.util.ArrayList has no KMappedMarker, so it goes straight to the cast. A
         // Kotlin class implementing only read-only Iterable carries KMappedMarker without
@@ -26,6 +41,13 @@
         return castToIterable(obj);
     }
 
+    public static Iterator asMutableIterator(Object obj) {
+        if ((obj instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(obj instanceof kotlin.jvm.internal.markers.KMutableIterator)) {
+            throwCceWithTypeName(obj, " cannot be cast to kotlin.collections.MutableIterator");
+        }
+        return castToIterator(obj);
+    }
+
     public static List asMutableList(Object obj) {
         if ((obj instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(obj instanceof kotlin.jvm.internal.markers.KMutableList)) {
             throwCceWithTypeName(obj, StringDecoder.decode(""));
@@ -33,11 +55,25 @@
         return castToList(obj);
     }
 
+    public static ListIterator asMutableListIterator(Object obj) {
+        if ((obj instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(obj instanceof kotlin.jvm.internal.markers.KMutableListIterator)) {
+            throwCceWithTypeName(obj, " cannot be cast to kotlin.collections.MutableListIterator");
+        }
+        return castToListIterator(obj);
+    }
+
     public static Map asMutableMap(Object obj) {
         if ((obj instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(obj instanceof kotlin.jvm.internal.markers.KMutableMap)) {
             throwCceWithTypeName(obj, StringDecoder.decode(""));
         }
         return castToMap(obj);
+    }
+
+    public static Map.Entry asMutableMapEntry(Object obj) {
+        if ((obj instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(obj instanceof kotlin.jvm.internal.markers.KMutableMap.Entry)) {
+            throwCceWithTypeName(obj, " cannot be cast to kotlin.collections.MutableMap.MutableEntry");
+        }
+        return castToMapEntry(obj);
     }
 
     public static Set asMutableSet(Object obj) {
@@ -59,6 +95,14 @@
         return obj;
     }
 
+    public static Collection castToCollection(Object obj) {
+        try {
+            return (Collection) obj;
+        } catch (ClassCastException e) {
+            throw throwCastException(e);
+        }
+    }
+
     public static Iterable castToIterable(Object obj) {
         try {
             return (Iterable) obj;
@@ -80,6 +124,30 @@
     public static Map castToMap(Object obj) {
         try {
             return (Map) obj;
+        } catch (ClassCastException e) {
+            throw throwCastException(e);
+        }
+    }
+
+    public static Iterator castToIterator(Object obj) {
+        try {
+            return (Iterator) obj;
+        } catch (ClassCastException e) {
+            throw throwCastException(e);
+        }
+    }
+
+    public static ListIterator castToListIterator(Object obj) {
+        try {
+            return (ListIterator) obj;
+        } catch (ClassCastException e) {
+            throw throwCastException(e);
+        }
+    }
+
+    public static Map.Entry castToMapEntry(Object obj) {
+        try {
+            return (Map.Entry) obj;
         } catch (ClassCastException e) {
             throw throwCastException(e);
         }
@@ -176,6 +244,40 @@
         return (obj instanceof Function) && functionArity(obj) == i;
     }
 
+    public static boolean isMutableCollection(Object obj) {
+        // Unlike asMutableCollection, null and objects of another interface give false rather
+        // than passing or throwing. The other isMutable methods follow the same pattern.
+        return (obj instanceof Collection) && (!(obj instanceof kotlin.jvm.internal.markers.KMappedMarker) || (obj instanceof kotlin.jvm.internal.markers.KMutableCollection));
+    }
+
+    public static boolean isMutableIterable(Object obj) {
+        return (obj instanceof Iterable) && (!(obj instanceof kotlin.jvm.internal.markers.KMappedMarker) || (obj instanceof kotlin.jvm.internal.markers.KMutableIterable));
+    }
+
+    public static boolean isMutableIterator(Object obj) {
+        return (obj instanceof Iterator) && (!(obj instanceof kotlin.jvm.internal.markers.KMappedMarker) || (obj instanceof kotlin.jvm.internal.markers.KMutableIterator));
+    }
+
+    public static boolean isMutableList(Object obj) {
+        return (obj instanceof List) && (!(obj instanceof kotlin.jvm.internal.markers.KMappedMarker) || (obj instanceof kotlin.jvm.internal.markers.KMutableList));
+    }
+
+    public static boolean isMutableListIterator(Object obj) {
+        return (obj instanceof ListIterator) && (!(obj instanceof kotlin.jvm.internal.markers.KMappedMarker) || (obj instanceof kotlin.jvm.internal.markers.KMutableListIterator));
+    }
+
+    public static boolean isMutableMap(Object obj) {
+        return (obj instanceof Map) && (!(obj instanceof kotlin.jvm.internal.markers.KMappedMarker) || (obj instanceof kotlin.jvm.internal.markers.KMutableMap));
+    }
+
+    public static boolean isMutableMapEntry(Object obj) {
+        return (obj instanceof Map.Entry) && (!(obj instanceof kotlin.jvm.internal.markers.KMappedMarker) || (obj instanceof kotlin.jvm.internal.markers.KMutableMap.Entry));
+    }
+
+    public static boolean isMutableSet(Object obj) {
+        return (obj instanceof Set) && (!(obj instanceof kotlin.jvm.internal.markers.KMappedMarker) || (obj instanceof kotlin.jvm.internal.markers.KMutableSet));
+    }
+
     public static Throwable sanitizeStackTrace(Throwable th) {
         // Hands the throwable and this class's name to Preconditions4.sanitize and returns its
         // result.
